The silence interval can only be stepped forward today. Both the level cycle (15 min up to 12 h, then off) and the countdown steps within a level move in one direction. Anyone who overshoots the level they wanted has to go through the whole cycle again. There is also no way to undo one countdown step and get a step of silence back. I want backward stepping for both, in the same order the forward stepping uses. The current forward behaviour, the step tables and the cycle order must stay as they are.

The enum has two ways to move forward. The static next() reads ToggleBarWidget.timedSilenceLevel and returns the following constant through a long if/else chain. The order is MINUTES_15, MINUTES_30, HOUR_1, HOUR_2, HOUR_8, HOUR_10, HOUR_12, OFF, and OFF leads back to MINUTES_15. The instance method nextValue walks a constant's five-entry steps array. It returns the entry after the first match that is not last, and otherwise returns steps[0]. Nothing in the enum goes the other way. In the widget the level is set with timedSilenceLevel = ToggleIntervalAlt.next(), and the minutes move with timedSilenceLevel.nextValue(timedSilenceMinutes), so any backward control would have to rebuild the order itself.

I want two mirror operations. The first is a static previous() that reads the same shared level and returns the constant before it in the cycle. The second is an instance previousValue(int) that returns the step before the given minute value. Keeping them in the enum means the cycle order and the step tables stay defined in one place.

For previous() I could copy the if/else chain of next() with the targets reversed. That would be a second eight-branch chain that has to be kept in sync by hand. Instead I add a private static final CYCLE array, placed after the constants, that lists the order once. previous() finds the current level in it and takes the entry at (i + CYCLE.length - 1) % CYCLE.length. I deliberately leave next() on its existing chain. Rewriting it on top of the array is tempting, but the task asks for nothing about forward stepping, and the chain's exact results should not be put at risk.

previous() keeps one property of next(): the comparison is ToggleBarWidget.timedSilenceLevel.equals(CYCLE[i]), called on the shared level. A null level therefore throws a NullPointerException on the first comparison, exactly as next() does, and the existing comment's precondition applies to both. CYCLE contains every constant, so the final return of OFF after the loop is unreachable. It mirrors next()'s last else branch, which returns OFF in the same situation.

For previousValue I mirror the rule nextValue documents. The first matching entry that is not the first one decides the result, and it returns steps[i-1]. The loop simply starts at index 1. If nothing matches, or the value only matches steps[0], the method returns steps[0]. I choose not to wrap to the last step here. Stepping back from the full length should not drop to the shortest remainder. Clamping to the full length means the countdown never grows past the constant's length, and an unknown value restarts it just as nextValue does.

Examples with HOUR_1, whose steps are 60, 48, 36, 24, 12. Today nextValue(36) gives 24 and nextValue(12) gives 60; both stay that way. The new previousValue(24) gives 36, previousValue(12) gives 24, and previousValue(60) and previousValue(50) both give 60. For the level, when timedSilenceLevel is MINUTES_15, next() still gives MINUTES_30 and previous() gives OFF. When the level is OFF, next() still gives MINUTES_15 and previous() gives HOUR_12.

OFF needs a second look because its array is all zeros. previousValue(0) matches at index 1 and returns steps[0], which is 0, so OFF stays at zero minutes in both directions. HOUR_10 contains 480, which is also HOUR_8's first value, but the steps are searched per constant, so that causes no confusion.

Besides the two methods, some comments have to change. The header comment says the cycle is driven only through next() and that nextValue moves along the steps, so it now also names previous() and previousValue. The order comment inside next() gains a sentence saying previous() walks the same order backwards. That statement is only true while CYCLE matches the chain, so the field's comment says the two must be kept in step. getSteps, nextValue and next keep their exact bodies, so every existing widget call compiles and returns what it does now.

A test should pin down several things. previous() applied after next() returns the starting level for all eight constants. previous() from MINUTES_15 is OFF and from OFF is HOUR_12. previousValue(nextValue(v)) == v for every step except the last, and previousValue of steps[0] or an unknown value is steps[0]. A null timedSilenceLevel makes previous() throw, just as next() does.

@@ -1,7 +1,8 @@
 /*
  * Holds the same interval constants and countdown tables as ToggleInterval, but its next() cycle
- * is driven by ToggleBarWidget.timedSilenceLevel. Each constant carries five minute values that
- * step down from the full length in fifths, and nextValue moves one step along them.
+ * is driven by ToggleBarWidget.timedSilenceLevel, and previous() walks the same cycle backwards.
+ * Each constant carries five minute values that step down from the full length in fifths;
+ * nextValue moves one step along them and previousValue moves one step back.
  */
 package com.brivirel.pimpyourscreen.widget.togglebar;
 
@@ -14,6 +15,11 @@
     HOUR_8(new int[]{480, 384, 288, 192, 96}),
     HOUR_10(new int[]{600, 480, 360, 240, 120}),
     HOUR_12(new int[]{720, 576, 432, 288, 144});
+
+    // The order used by next(), listed once for previous(). Keep it in step with next().
+    private static final ToggleIntervalAlt[] CYCLE = {
+        MINUTES_15, MINUTES_30, HOUR_1, HOUR_2, HOUR_8, HOUR_10, HOUR_12, OFF
+    };
 
     /**
      * Example table: HOUR_2 holds 120, 96, 72, 48, 24.
@@ -38,10 +44,24 @@
         return steps[0];
     }
 
+    // Returns the step before the given value, or the first step if there is none
+    public int previousValue(int value) {
+        // The first matching entry that is not first decides the result. HOUR_1.previousValue(24)
+        // returns 36, while previousValue(60) or an unknown value such as 50 returns 60, so the
+        // countdown never grows past its full length.
+        for (int i = 1; i < steps.length; i++) {
+            if (value == steps[i]) {
+                return steps[i-1];
+            }
+        }
+        return steps[0];
+    }
+
     public static ToggleIntervalAlt next() {
         ToggleIntervalAlt result;
         // Reads the shared static level, which must be set to a non-null value first. The order is
         // 15 min, 30 min, 1 h, 2 h, 8 h, 10 h, 12 h, then OFF, and OFF leads back to 15 min.
+        // previous() walks the same order backwards.
         if (ToggleBarWidget.timedSilenceLevel.equals(ToggleIntervalAlt.MINUTES_15)) {
             result = ToggleIntervalAlt.MINUTES_30;
         } else if (ToggleBarWidget.timedSilenceLevel.equals(ToggleIntervalAlt.MINUTES_30)) {
@@ -66,6 +86,17 @@
         return result;
     }
 
+    public static ToggleIntervalAlt previous() {
+        // Reads the shared static level like next(), which must be set to a non-null value first.
+        // 15 min leads back to OFF, and OFF leads back to 12 h.
+        for (int i = 0; i < CYCLE.length; i++) {
+            if (ToggleBarWidget.timedSilenceLevel.equals(CYCLE[i])) {
+                return CYCLE[(i + CYCLE.length - 1) % CYCLE.length];
+            }
+        }
+        return ToggleIntervalAlt.OFF;
+    }
+
     public int[] getSteps() {
         // Returns the constant's own array, so any change made through it is seen by later
         // nextValue calls.
